The codec only accepts and returns strings. compress turns text into bytes with the platform default charset, and decompress turns the gunzipped bytes back into a String the same way. A caller with a binary payload, such as an attachment or an already serialized blob, has to push it through a String first, and bytes that are not valid in that charset get replaced. I want public byte-level entry points, compressBytes and decompressBytes, that gzip plus encrypt, and decrypt plus gunzip, raw arrays unchanged. The existing text methods must give exactly the same results as today.

Today compress and decompress each do two jobs in one body. compress calls text.getBytes(), writes that array into a GZIPOutputStream over a ByteArrayOutputStream, closes the gzip stream so the trailer is written, and passes the buffer to Appencrypt.encryptData. It then copies outData.length bytes into a trimmed array. decompress runs Appencrypt.decryptData over the whole input and wraps outData.data up to outData.length in a GZIPInputStream. It drains that stream through an 8192-byte buffer and finally calls new String(bytes.toByteArray()). The charset step is tied into both paths, so there is no way to get the gzip and encryption envelope without it.

The charset step is what breaks binary data. Take the two-byte array {(byte)0xFF, 0x00}. To send it today, a caller has to turn it into text first. With a UTF-8 default, new String maps 0xFF to the replacement character U+FFFD, and getBytes inside compress then produces EF BF BD 00. After a round trip the receiver holds four bytes, not the two that were sent, and nothing signals the loss. Going the other way, any byte sequence that is not valid in the default charset is altered inside decompress before the caller sees it.

The fix follows from how the methods are built. Everything except the first line of compress and the last step of decompress already works on byte arrays. So I turn the existing bodies into compressBytes(byte[] raw) and decompressBytes(byte[] data) and keep their logic as it is. The string methods then become thin wrappers. compress passes text.getBytes() to compressBytes, and decompress calls new String on what decompressBytes returns. The gzip, encryption and trimming code then lives in one place, and the text methods differ from the byte methods only by the charset conversion they always did.

I considered leaving compress and decompress as they are and adding byte methods beside them that copy the stream handling. That leaves two copies of the same envelope logic, and they could drift apart. A change to one, such as the trimming to outData.length, might then not reach the other. The protocol has to stay identical on both paths, so sharing one implementation is the safer choice. I also considered switching the text path to an explicit UTF-8 charset while I am here. Any peer that still relies on a different platform default would then receive different bytes, so I keep the default charset and only move its comment next to the new String call in decompress.

Null handling has to match today's behaviour exactly. compress(null) currently skips the gzip step and encrypts the empty byte stream, so there is no gzip header at all. The wrapper passes null through to compressBytes when text is null, and compressBytes keeps the same guard under the name raw. The comment above that guard changes to match, and the result for null text is unchanged. An empty string still becomes a zero-length array that is gzipped, header and trailer included, just as today.

On the decompress side, null data returns an empty string today because the StringBuilder is never filled. In the new version the ByteArrayOutputStream is created before the null check, so decompressBytes(null) returns an empty array, and new String of an empty array is "". The StringBuilder has no purpose left and goes away, as does the separate bytes declaration inside the if block.

Error handling stays as it is. Inside decompressBytes the IOException catch still keeps whatever was read so far, and MkxCore.closeInput still runs in the finally block. For input like {1, 2, 3}, the GZIPInputStream constructor probably throws on the missing header. No bytes are collected, decompressBytes returns an empty array, and decompress returns "", as the existing test expects. A stream that breaks off after some data returns those bytes, and the text method decodes them, just as it decodes the partial buffer now.

The byte method does not copy its input before writing. GZIPOutputStream.write reads the array and does not keep it, so the caller can reuse the array afterwards. The output of compressBytes is still a fresh array trimmed to outData.length, because the comment about the native output buffer being larger than the data applies unchanged. decompressBytes returns bytes.toByteArray(), which is also a fresh array.

Here is one value traced through both versions. compress("abc") today gzips {97, 98, 99} and encrypts the result. In the new version it calls compressBytes with the same {97, 98, 99}, which runs the same statements and gives byte-for-byte the same output. decompress of that output used to build "abc" through the StringBuilder. Now decompressBytes yields {97, 98, 99} and new String gives "abc". For the binary example, compressBytes on {(byte)0xFF, 0x00} followed by decompressBytes returns {-1, 0}, two bytes, the same two that went in.

Callers elsewhere in the program depend only on the text methods. MkxCore compresses the text of a request and parses the decompressed reply, and the stub server does the mirror image. The signatures of compress(String) and decompress(byte[]) stay, and so do their return types and outputs, so those call sites compile and behave as before. parseObject and the parser field are not touched.

The header comment at the top of the class describes compress and decompress as the gzip and encryption steps, so I rewrite it. It now says that the byte methods do the work and the text methods wrap them. The new public methods get short doc comments that state how they handle null and broken streams, since callers now depend on those rules.

For tests, I would check that compressBytes and decompressBytes round-trip an array containing 0xFF, 0x00 and other values that are not valid as text, and that the result is equal element by element. Another case is that compress(text) and compressBytes(text.getBytes()) produce equal arrays, provided the encryption is deterministic for equal input, which still has to be checked. If it is not, I would compare their decompressed results instead. Further cases: decompressBytes(null) and decompressBytes(new byte[]{1, 2, 3}) both return zero-length arrays, and compressBytes(null) decompresses to an empty array.

The existing text assertions should pass without any change. Decompressing the compressed reply text still returns the text, the garbage input still gives "", and the empty result for the sent payload stays as well. Those three cases show that wrapping the text methods around the byte methods changes nothing a current caller can observe.

@@ -1,9 +1,10 @@
 /*
- * Converts between text and encrypted, gzipped bytes, and parses text into typed objects. compress
- * gzips the text's bytes, passes them through Appencrypt.encryptData, and returns an array trimmed
- * to the reported length. decompress reverses this by decrypting and then gunzipping. parseObject
- * runs TextParser over a string and hands the resulting node to MkxCore.convert for the requested
- * class.
+ * Converts between text or raw bytes and encrypted, gzipped bytes, and parses text into typed
+ * objects. compressBytes gzips a byte array, passes it through Appencrypt.encryptData, and returns
+ * an array trimmed to the reported length; compress does the same for the text's bytes.
+ * decompressBytes reverses this by decrypting and then gunzipping, and decompress turns the result
+ * back into text. parseObject runs TextParser over a string and hands the resulting node to
+ * MkxCore.convert for the requested class.
  */
 package cn.meldetro.mix;
 
@@ -58,13 +59,28 @@
         return result;
     }
 
+    /**
+     * Decrypts and gunzips data and decodes the result as text. Null data gives an empty string,
+     * and so does data that cannot be gunzipped; a stream that breaks off part way gives the text
+     * read up to that point.
+     */
     public static String decompress(byte[] data) {
+        // Decodes the bytes with the platform default charset, which matches the getBytes call
+        // in compress only when both sides share that default.
+        return new String(decompressBytes(data));
+    }
+
+    /**
+     * Decrypts and gunzips data without interpreting the result as text, so binary payloads come
+     * back byte for byte. Null data gives an empty array; a stream that cannot be read gives the
+     * bytes read so far.
+     */
+    public static byte[] decompressBytes(byte[] data) {
         GZIPInputStream in;
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         if (data != null) {
             byte[] temp = new byte[8192];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             // The whole array is decrypted first. Only the bytes up to the reported output length
             // are then fed to the gzip reader.
@@ -84,24 +100,33 @@
             } finally {
                 MkxCore.closeInput(inputStream);
             }
-            // Decodes the bytes with the platform default charset, which matches the getBytes call
-            // in compress only when both sides share that default.
-            builder.append(new String(bytes.toByteArray()));
-
         }
 
-        return builder.toString();
+        return bytes.toByteArray();
     }
 
+    /**
+     * Gzips the text's bytes in the platform default charset and encrypts them. Null text encrypts
+     * an empty byte stream without a gzip header.
+     */
     public static byte[] compress(String text) {
+        return compressBytes(text == null ? null : text.getBytes());
+    }
+
+    /**
+     * Gzips raw bytes and encrypts them, for payloads that are not text. The array is written as
+     * it is, so no charset is involved. Null raw encrypts an empty byte stream without a gzip
+     * header, just as compress does for null text.
+     */
+    public static byte[] compressBytes(byte[] raw) {
         OutputStream outputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Null text skips the gzip step, so only the empty byte stream is encrypted.
-        if (text != null) {
+        // Null raw skips the gzip step, so only the empty byte stream is encrypted.
+        if (raw != null) {
             try {
                 outputStream = new GZIPOutputStream(byteArrayOutputStream);
 
-                outputStream.write(text.getBytes());
+                outputStream.write(raw);
             } catch (IOException ex) {
                 // encrypt whatever was written so far
             } finally {
